The check-in diary tests only look for the request a control is meant to send. They would still pass if opening the page liked the diary, if the like and collect buttons were swapped, or if a rejected phone number were submitted anyway. The photo browser is only ever opened on the last of its two photos.

Make these tests fail when the page sends something the reader did not ask for, or sends it twice. Also cover unfinished phone numbers, closing and reopening the free-design form, and opening the browser on the first photo. Keep every existing check.

The tests here share one habit: click a control, wait until the expected endpoint has a request, then read the first one. That proves the request happens. It says nothing about when it was sent, how many there were, or what else went out with it. For a page whose buttons act on the reader's behalf, those are the mistakes that matter, so I want the tests to see them.

The clearest case is `likeAndCollectDiary`. It clicks `cb_zan` and `cb_collect` one after the other and waits for both endpoints to have something. If the two listeners were swapped, the like button would send the collect and the collect button the like. Both lists would still be non-empty, the vote body would still carry `entity_type` 15, and the test would pass. Only clicking one control on its own can tell these apart, so I add a case that likes without collecting.

The free-design form has a similar hole. With `1380000` the present test checks the toast and moves straight on to `13800001234`. Suppose the page showed the toast but sent the bid regardless. Two bids would be recorded, and the body read afterwards is the first one, which names the same diary, source, city and name, so every assertion would hold. With the new check right after the toast, the bid endpoint must have 0 requests; that faulty page has 1, and the test fails there.

Sharing already does better: it ends by asserting that the share count was sent exactly once, after a `settle()`. That is the right pattern, and I generalise it instead of inventing another. `assertOnlySent` takes the endpoints whose controls were clicked, settles, and then expects one request for each of those and none for every other control endpoint. Called with no arguments, it means that nothing was sent.

The alternative is to write size assertions by hand in each test. That would repeat five long paths across many tests, and each author would have to remember which other endpoints to rule out. Keeping the list in one place means a new control needs one more entry, and every test that calls the helper then guards it. This is also why the paths become constants: the helper and the tests must mean the same string, and a typo in a "nothing was sent" check would pass silently.

That danger deserves a thought of its own, since a check for zero requests on a misspelled path can never fail. Because each constant is also used in a test that expects a request on it, a wrong value breaks the positive case first. The helper passes the endpoint as the assertion message, so a failure says which control misfired.

Timing is the other way a negative check can be worthless. If the count is read immediately after a click, an unwanted request may simply not have arrived. Settling inside the helper means nobody can forget it. For requests that are expected I keep the existing `waitFor`, so the helper never has to stand in for waiting on the positive case; it only catches the late or repeated ones. In `followAuthor` the toast is still asserted straight after the click, before any waiting.

Reading a diary should cause none of these requests, so `readCheckInDiary` now says so. The same test is a good place for two more absences: a plain diary shows no designer card, and its title does not take the skin colour `#466259`. Both are checked after the helper has settled, so a skin or card applied late is not missed. I accept either a missing card view or one that is not visible, since the existing designer test checks for a null card as well.

One assumption needs checking when this runs. The follow path ends in `follow/map`, and the page probably does not query that path while loading. If it did, the plain reading test would fail, but then the present follow test would also be reading the loading request as its first one, which is worth finding out. I would rather learn that from a failure than leave the endpoint off the list.

For phone numbers I add three unfinished inputs: empty, `1380000` and `1380000123`. The last is one digit short, the likeliest slip in a length check. For these I assert only that no bid goes out and that the same form is still open. I do not assert the toast text for the empty field, because the page may word that differently and the only wording established here is for the seven-digit number.

Closing the form is tested today only while a bid is in flight. That test gains a check that exactly one bid was sent and that the form is really gone, alongside the existing one that nothing was started. A separate case covers the quieter path: the reader types a name and a full number, closes without submitting, and no bid may go out. The form must then open again and send one bid. I give the two openings different names, 小李 and 小张, so that a bid carrying leftovers from the closed form is caught in `basicInfo0`.

The designer test already proves that `show_register` leads to the reservation screen. What it leaves open is whether the free-design form also appears underneath, since the same button opens that form for a diary without a designer. Checking that no fragment is tagged `getCase`, and that no bid was sent, settles it.

In the photo browser, the only start index used is 1 with two photos, so the expected counter is `2/2`. A browser that ignored the index and always opened on the last photo would pass. Starting at 0 must give `1/2` and the picture `1.jpg`, and that same browser would show `2/2` and fail. I pull the bean and the launch into `openBrowser` so both cases use the same diary and differ only in the index. The rotation check now also covers the counter, because a rebuilt page could show the right photo under a wrong number.

Nothing that exists gets weaker. The share count is still held to exactly one, now with the other four endpoints held to zero beside it, and the counter and picture assertions keep their values. `DETAIL` and the `open` helper keep their form, since other tests in the package may use them. The opening comment speaks of a single last test for the browser, which stops being true, so it has to say two and mention the new check.

@@ -4,8 +4,8 @@
  * starts NewLiveDiaryDetailActivity for diary 31 and waits for the title, so every test begins
  * from a loaded page. DETAIL has one %s slot where a test splices extra JSON fields, such as a
  * skin name or a designer object; the test then clicks a control and checks the request body,
- * toast or started intent. The last test builds DiaryBrowseActivity straight from a parsed bean,
- * without the server.
+ * toast or started intent, and assertOnlySent checks that no other control's request went out.
+ * The last two tests build DiaryBrowseActivity straight from a parsed bean, without the server.
  */
 package com.evvalio.jiagallery.diary;
 
@@ -36,13 +36,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static com.evvalio.jiagallery.designcase.Views.currentPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 12 and 21–26: reading a check-in diary and what a reader does on it. */
 public class CheckInDiaryDetailTest extends ServerTest {
+
+    /** What the page's controls send. None of these may go out before its control is clicked. */
+    private static final String VOTE = "gallery-wap.example/v1.2.4/vote/add";
+    private static final String COLLECT = "gallery-wap.example/v1.2.4/collect/add";
+    private static final String FOLLOW = "api.example/yonghu/v1.2.4/follow/map";
+    private static final String SHARE_COUNT = "wap.example/v1.2.4/hybrid/live-diary/share-count/add";
+    private static final String BID = "wap.example/v1.2.4/new-bid/submit";
+    private static final String[] CONTROL_ENDPOINTS = {VOTE, COLLECT, FOLLOW, SHARE_COUNT, BID};
 
     /**
      * The %s sits just before diary_section_list, so the inserted text must be empty or whole
@@ -84,6 +96,12 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_name1)).getText().toString().startsWith("小王"));
         // The detail POST carries the id given to getStartIntent.
         assertTrue(server.requests("wap.example/v1.2.4/hybrid/live-diary/detail").get(0).body.contains("\"id\":\"31\""));
+        // Reading alone sends nothing on the reader's behalf.
+        assertOnlySent();
+        // A plain diary shows no designer card and does not take the skin's title colour.
+        View card = activity.findViewById(R.id.designer_card);
+        assertTrue(card == null || card.getVisibility() != View.VISIBLE);
+        assertNotEquals(Color.parseColor("#466259"), ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
@@ -106,29 +124,40 @@
     public void likeAndCollectDiary() throws Exception {
         // Both answers are registered before open because the clicks below send the requests
         // checked here. The wait covers both, since they may complete in either order.
-        server.answer("POST", "gallery-wap.example/v1.2.4/vote/add", "{\"status\":\"success\"}");
-        server.answer("POST", "gallery-wap.example/v1.2.4/collect/add", "{\"status\":\"success\"}");
+        server.answer("POST", VOTE, "{\"status\":\"success\"}");
+        server.answer("POST", COLLECT, "{\"status\":\"success\"}");
         NewLiveDiaryDetailActivity activity = open("");
         activity.findViewById(R.id.cb_zan).performClick();
         activity.findViewById(R.id.cb_collect).performClick();
-        assertTrue(waitFor(() -> !server.requests("gallery-wap.example/v1.2.4/vote/add").isEmpty()
-                && !server.requests("gallery-wap.example/v1.2.4/collect/add").isEmpty()));
+        assertTrue(waitFor(() -> !server.requests(VOTE).isEmpty() && !server.requests(COLLECT).isEmpty()));
+        assertOnlySent(VOTE, COLLECT);
         // The like is sent with entity_type 15, and the collect body only has to mention the diary
         // id.
-        assertTrue(server.requests("gallery-wap.example/v1.2.4/vote/add").get(0).body.contains("\"entity_type\":15"));
-        assertTrue(server.requests("gallery-wap.example/v1.2.4/collect/add").get(0).body.contains("31"));
+        assertTrue(server.requests(VOTE).get(0).body.contains("\"entity_type\":15"));
+        assertTrue(server.requests(COLLECT).get(0).body.contains("31"));
+    }
+
+    @Test
+    public void likeWithoutCollecting() throws Exception {
+        // Clicking one control alone shows that the two are not wired to each other's request.
+        server.answer("POST", VOTE, "{\"status\":\"success\"}");
+        NewLiveDiaryDetailActivity activity = open("");
+        activity.findViewById(R.id.cb_zan).performClick();
+        assertTrue(waitFor(() -> !server.requests(VOTE).isEmpty()));
+        assertOnlySent(VOTE);
     }
 
     @Test
     public void followAuthor() throws Exception {
-        server.answer("PUT", "api.example/yonghu/v1.2.4/follow/map", "{\"status\":\"success\"}");
+        server.answer("PUT", FOLLOW, "{\"status\":\"success\"}");
         NewLiveDiaryDetailActivity activity = open("");
         activity.findViewById(R.id.ly_follow_status).performClick();
         // The toast is asserted straight after the click, before waiting for the request. The
         // follow request must then target the author u9 in its query.
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> !server.requests("api.example/yonghu/v1.2.4/follow/map").isEmpty()));
-        assertTrue(server.requests("api.example/yonghu/v1.2.4/follow/map").get(0).query.contains("targetid=u9"));
+        assertTrue(waitFor(() -> !server.requests(FOLLOW).isEmpty()));
+        assertOnlySent(FOLLOW);
+        assertTrue(server.requests(FOLLOW).get(0).query.contains("targetid=u9"));
     }
 
     @Test
@@ -140,12 +169,11 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("weibotitle"), share.getStringExtra("weibotitle").contains("北欧小窝"));
-        assertTrue(waitFor(() -> !server.requests("wap.example/v1.2.4/hybrid/live-diary/share-count/add").isEmpty()));
+        assertTrue(waitFor(() -> !server.requests(SHARE_COUNT).isEmpty()));
         // picking where to share, on the share screen, counts no second share
         EventBus.getDefault().post(new ShareItemClickEvent());
-        // settle gives any subscriber time to send a second count before the size is checked.
-        settle();
-        assertEquals(1, server.requests("wap.example/v1.2.4/hybrid/live-diary/share-count/add").size());
+        // assertOnlySent settles first, which gives any subscriber time to send a second count.
+        assertOnlySent(SHARE_COUNT);
     }
 
     @Test
@@ -160,26 +188,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("reservation"));
         assertEquals("31", next.getStringExtra("extra_diary_id"));
+        // The reservation screen replaces the free-design form, so no form opens and no bid goes out.
+        assertOnlySent();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("getCase"));
     }
 
     @Test
     public void leavePhoneForFreeDesign() throws Exception {
         // Without a designer, show_register opens the free-design form, whose submit button has
         // the same id. The 7-digit number is rejected with a toast; the 11-digit one is sent.
-        server.answer("POST", "wap.example/v1.2.4/new-bid/submit", "{\"status\":\"success\",\"bid_id\":\"b77\"}");
+        server.answer("POST", BID, "{\"status\":\"success\",\"bid_id\":\"b77\"}");
         NewLiveDiaryDetailActivity activity = open("");
         DialogFragment form = openForm(activity);
         ((EditText) form.getDialog().findViewById(R.id.name_edit)).setText("小张");
         ((EditText) form.getDialog().findViewById(R.id.phone_edit)).setText("1380000");
         form.getDialog().findViewById(R.id.show_register).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The toast must stand in for the bid, not come along with it.
+        assertOnlySent();
         ((EditText) form.getDialog().findViewById(R.id.phone_edit)).setText("13800001234");
         form.getDialog().findViewById(R.id.show_register).performClick();
         assertTrue(waitFor(() -> shadowOf(activity).getNextStartedActivity() != null));
+        assertOnlySent(BID);
         // The bid must name diary 31 and source 214. require_form is itself a JSON string, so it
         // is parsed a second time to reach basicInfo0. Its city comes from the geocode saved in
         // openForm, and its name is the one typed.
-        String body = server.requests("wap.example/v1.2.4/new-bid/submit").get(0).body;
+        String body = server.requests(BID).get(0).body;
         assertTrue(body, body.contains("\"diary_id\":\"31\"") && body.contains("\"source_from_type\":\"214\""));
         JSONObject basicInfo = new JSONObject(new JSONObject(body).getString("require_form")).getJSONObject("basicInfo0");
         assertEquals("杭州", basicInfo.getString("所在城市"));
@@ -191,17 +225,53 @@
         // Submits and then closes the form at once. executePendingTransactions makes the dismissal
         // take effect before the test waits for the request, so the success answer arrives for a
         // closed form.
-        server.answer("POST", "wap.example/v1.2.4/new-bid/submit", "{\"status\":\"success\",\"bid_id\":\"b78\"}");
+        server.answer("POST", BID, "{\"status\":\"success\",\"bid_id\":\"b78\"}");
         NewLiveDiaryDetailActivity activity = open("");
         DialogFragment form = openForm(activity);
         ((EditText) form.getDialog().findViewById(R.id.phone_edit)).setText("13800001234");
         form.getDialog().findViewById(R.id.show_register).performClick();
         form.getDialog().findViewById(R.id.close_btn).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(waitFor(() -> !server.requests("wap.example/v1.2.4/new-bid/submit").isEmpty()));
-        settle();
+        assertTrue(waitFor(() -> !server.requests(BID).isEmpty()));
+        assertOnlySent(BID);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("getCase"));
         // No started activity means the answer for the closed form led nowhere.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfinishedPhoneNumberSendsNothing() throws Exception {
+        // Nothing typed, a number broken off early, and one that lacks only its last digit. Each
+        // leaves the same form open for the reader to correct.
+        NewLiveDiaryDetailActivity activity = open("");
+        DialogFragment form = openForm(activity);
+        for (String phone : new String[]{"", "1380000", "1380000123"}) {
+            ((EditText) form.getDialog().findViewById(R.id.phone_edit)).setText(phone);
+            form.getDialog().findViewById(R.id.show_register).performClick();
+            assertOnlySent();
+            assertEquals(phone, form, activity.getSupportFragmentManager().findFragmentByTag("getCase"));
+        }
+    }
+
+    @Test
+    public void closedFormSendsNothingAndOpensAgain() throws Exception {
+        server.answer("POST", BID, "{\"status\":\"success\",\"bid_id\":\"b79\"}");
+        NewLiveDiaryDetailActivity activity = open("");
+        DialogFragment closed = openForm(activity);
+        ((EditText) closed.getDialog().findViewById(R.id.name_edit)).setText("小李");
+        ((EditText) closed.getDialog().findViewById(R.id.phone_edit)).setText("13800001234");
+        closed.getDialog().findViewById(R.id.close_btn).performClick();
+        assertOnlySent();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("getCase"));
+        // The second form sends its own name, not the one left in the closed form.
+        DialogFragment form = openForm(activity);
+        ((EditText) form.getDialog().findViewById(R.id.name_edit)).setText("小张");
+        ((EditText) form.getDialog().findViewById(R.id.phone_edit)).setText("13800001234");
+        form.getDialog().findViewById(R.id.show_register).performClick();
+        assertTrue(waitFor(() -> !server.requests(BID).isEmpty()));
+        assertOnlySent(BID);
+        JSONObject bid = new JSONObject(server.requests(BID).get(0).body);
+        assertEquals("小张", new JSONObject(bid.getString("require_form")).getJSONObject("basicInfo0").getString("称呼"));
     }
 
     /**
@@ -217,21 +287,44 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("getCase");
     }
 
-    @Test
-    public void diaryPhotosFullScreenAndShareOne() throws Exception {
+    /**
+     * Checks that each clicked control's endpoint got exactly one request and every other control
+     * endpoint none. settle comes first, so that a late or repeated request is counted too.
+     */
+    private void assertOnlySent(String... clicked) throws Exception {
+        settle();
+        for (String endpoint : CONTROL_ENDPOINTS) {
+            int wanted = Arrays.asList(clicked).contains(endpoint) ? 1 : 0;
+            assertEquals(endpoint, wanted, server.requests(endpoint).size());
+        }
+    }
+
+    /** The page counter without its spaces, such as 2/2. */
+    private static String pageIndex(DiaryBrowseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.page_index)).getText().toString().replace(" ", "");
+    }
+
+    /** Opens the photo browser on a diary of two photos, at the given start index. */
+    private static ActivityController<DiaryBrowseActivity> openBrowser(int start) throws Exception {
         // The bean is parsed from inline JSON and handed over in the intent, so the browser runs
         // without any server answer.
         com.selsavex.android.data.entity.new_diary.DiaryDetailBean diary = com.alibaba.fastjson.JSON.parseObject(
                 "{\"id\":\"31\",\"title\":\"北欧小窝\",\"diary_section_list\":[{\"id\":\"1\",\"content\":\"客厅\",\"pic_url\":\"http://img.example/1.jpg\"},"
                         + "{\"id\":\"2\",\"content\":\"卧室\",\"pic_url\":\"http://img.example/2.jpg\"}]}",
                 com.selsavex.android.data.entity.new_diary.DiaryDetailBean.class);
+        ActivityController<DiaryBrowseActivity> controller = Robolectric.buildActivity(DiaryBrowseActivity.class,
+                DiaryBrowseActivity.getStartPageIntent(RuntimeEnvironment.getApplication(), start, "31", diary)).setup();
+        settle();
+        return controller;
+    }
+
+    @Test
+    public void diaryPhotosFullScreenAndShareOne() throws Exception {
         // Start index 1 opens on the second of two photos, which the page counter shows as 2/2
         // once spaces are removed.
-        ActivityController<DiaryBrowseActivity> controller = Robolectric.buildActivity(DiaryBrowseActivity.class,
-                DiaryBrowseActivity.getStartPageIntent(RuntimeEnvironment.getApplication(), 1, "31", diary)).setup();
+        ActivityController<DiaryBrowseActivity> controller = openBrowser(1);
         DiaryBrowseActivity activity = controller.get();
-        settle();
-        assertTrue(((TextView) activity.findViewById(R.id.page_index)).getText().toString().replace(" ", "").contains("2/2"));
+        assertTrue(pageIndex(activity).contains("2/2"));
         // Sharing the shown photo starts the large live-diary share screen.
         activity.findViewById(R.id.share_btn).performClick();
         assertEquals(com.evvalio.jiagallery.showhome.ShowLargeLiveDiaryShareActivity.class.getName(),
@@ -240,5 +333,19 @@
         controller.recreate();
         settle();
         assertTrue(currentPicture(controller.get()).contains("http://img.example/2.jpg"));
+        assertTrue(pageIndex(controller.get()).contains("2/2"));
+    }
+
+    @Test
+    public void browserOpensOnFirstPhoto() throws Exception {
+        // Start index 0 tells a browser that honours the index from one that always shows the last
+        // photo. A rotation must keep the first photo too.
+        ActivityController<DiaryBrowseActivity> controller = openBrowser(0);
+        assertTrue(pageIndex(controller.get()).contains("1/2"));
+        assertTrue(currentPicture(controller.get()).contains("http://img.example/1.jpg"));
+        controller.recreate();
+        settle();
+        assertTrue(pageIndex(controller.get()).contains("1/2"));
+        assertTrue(currentPicture(controller.get()).contains("http://img.example/1.jpg"));
     }
 }
